The China Merchants Bank step builds the next request from the page's TurnToMBPay form, but it does not read that form the way a browser would submit it. A relative or empty form action is handed back as it stands, so the web view ends up with an address it cannot load. Unchecked checkboxes and radios are posted anyway. Disabled fields and buttons are included. Select and textarea fields are ignored, and hidden fields with an empty value are dropped. The result should carry an absolute address and exactly the fields a browser would post, in form order.

Today parseZhaoHangBankWeb posts the caller's params to baseUrl and looks up the element with id TurnToMBPay. It takes the raw action attribute as the new url. It then walks getAllElements of the form and keeps every element whose tag is input and whose name and value are both non-empty. Everything the web view later posts depends on that extraction, and the extraction is much looser than a real form submission.

The address is the most visible gap. The comment states plainly that the action is not joined to baseUrl. Bank pages commonly write actions like "MBPay.do" or "../pay/entry.do", and an empty action means "post back to this page". In all of those cases the entity's url becomes a fragment that a web view cannot resolve, because it has no page context to resolve it against. Jsoup already knows where the document came from: the document's location is the final response address after redirects, and absUrl on the form resolves the action against that base, honouring any base element. So the fix is to use absUrl. I keep a java.net.URL join against the page location as a fallback, and the raw action as the last resort, so an odd value is never worse than today.

The second gap is which fields get posted. Filtering only on tag "input" with a non-empty value is wrong in both directions. A checkbox or radio is posted whether or not it is checked. A submit or reset button with a name is posted, although a script-driven form.submit() sends no button at all. A disabled field is posted. On the other side, a select or textarea is never posted. A hidden input whose value is legitimately empty is dropped, and a server that validates the presence of every field it rendered may reject the request for that.

I considered patching the existing loop with a few more conditions. The rules differ per tag and per input type, though, and putting them all inline in the try block would bury the simple flow of fetch, find form, take address, take fields. Instead I give the form reading its own small helpers. One resolves the action. One collects the fields. One reads a single field's value, and one picks a select's value. The ZhaoHang method then reads as four steps, and the helpers stay private, so nothing outside changes shape.

For collecting, I select "input, select, textarea" under the form, which finds them at any depth just as getAllElements did. I skip anything without a name or with a disabled attribute. Buttons and file inputs (submit, button, reset, image, file) give no value. Checkboxes and radios give a value only when checked, and fall back to "on" when they have no value attribute, which is what browsers send. A textarea gives its text via val(). A select gives the last option marked selected, because that is the one a browser ends up with for a single select, or else the first option. An option without a value attribute gives its text. Other inputs give their value attribute, empty or not.

The fields go into a LinkedHashMap built by the collector, so the posted order follows the form. The entity's own default HashMap stays as it is, since other code may construct the entity and rely on nothing more than Map. A repeated name still keeps the last value, the same as before.

A missing TurnToMBPay form used to surface as a NullPointerException caught by the generic handler. I check for it explicitly and return the original url and params. The outcome is identical, but it is no longer an exception path printing a stack trace for an ordinary page variant. The catch block keeps falling back to baseUrl and params for network or parse failures. Because the collected map is only assigned once it is complete, a failure midway can no longer leave a half-filled params behind before the fallback replaces it.

Take an example. The fetched page lives under a /netpay/ path and its form has action "MBPay.do". Inside the form are a hidden BranchID with value "0755", a hidden Ext with an empty value, an unchecked checkbox agree with value "1", and a select Lang whose second option "en" is marked selected. Today the url is "MBPay.do" and the params are BranchID=0755 and agree=1. Ext is dropped, Lang is missing, and agree is posted although it is unchecked. With the new reading, the url is the page's directory plus "MBPay.do" as an absolute address, and the params are BranchID=0755, Ext="" and Lang=en, in that order, with agree absent.

A second example is a form with action="" and a named submit button "btnPay" with value "Pay". Today the url is the empty string and btnPay=Pay is posted. Now the url is the page location itself, and btnPay is not posted.

Edge cases are worth stating. An action of "javascript:..." cannot be resolved: absUrl returns empty and URL construction throws, so the raw action comes back as before. When type attributes are written in upper case they are lower-cased before comparison. A select with no options contributes nothing. Element.tagName() is already normalised to lower case by Jsoup, so comparing against "select" and "textarea" is safe.

For callers nothing changes in shape. Pay12306BankModule still calls parseBankRequest with the same arguments and gets an entity. RailwayPayFor12306Activity still receives an entity with url and params. Only the contents of those two fields differ, and only for the China Merchants path. The other enum cases and the empty-name case still pass their inputs through untouched. The file header and the catch comment describe the old extraction and need rewording.

New imports are java.net.URL, java.net.MalformedURLException, java.util.LinkedHashMap and java.util.Locale. Locale is there so that lower-casing the type attribute does not depend on the device locale. I keep the HashMap import because the entity still uses it.

Tests should feed Jsoup-parsed documents with a known base URI straight into the helpers. They should pin down relative, absolute and empty actions. They should cover checked and unchecked checkboxes and radios, a checkbox without value giving "on", and disabled inputs being skipped. They need a select with and without a selected option, a textarea, and an empty-valued hidden field being kept. Insertion order should match document order, and a missing form id should give back the original url and the same params object.

@@ -1,15 +1,20 @@
 /*
  * Resolves where a payment web view should post for a chosen bank. parseBankRequest matches the
  * bank name to a BankEnum, and only the ZhangHangWeb case fetches anything: it posts the params,
- * reads the form with id TurnToMBPay and returns that form's action and inputs. Every other
- * matched case, and an empty bank name, returns the given url and params unchanged. The only null
+ * reads the form with id TurnToMBPay and returns that form's action, resolved against the page it
+ * came from, together with the fields a browser would submit with that form, in form order. Every
+ * other matched case, and an empty bank name, returns the given url and params unchanged. The only null
  * return is the branch taken when getBankEnum yields null.
  */
 package com.velralio.android.railway.module.pay12306;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -78,8 +83,6 @@
      */
     private static Pay12306BankDetailEntity parseZhaoHangBankWeb(String baseUrl, Map<String, String> params) {
 
-        // params starts as an empty HashMap inside the entity, so the loop below can add to it
-        // directly.
         Pay12306BankDetailEntity mDetailEntity = new Pay12306BankDetailEntity();
 
         try {
@@ -90,38 +93,155 @@
             // 解析网页跳转
             Element formEl = doc.getElementById("TurnToMBPay");
 
-            // 获得Form地址
-            String url = formEl.attr("action");
-
-            // The action is used as it stands and is not joined to baseUrl.
-            mDetailEntity.url = url;
-
-            // getAllElements returns the form itself plus every descendant, so inputs nested at
-            // any depth are found.
-            Elements inputElements = formEl.getAllElements();
-
-            for (Element element : inputElements) {
-                if (element.tag().toString().equals("input")) {
-                    String name = element.attr("name");
-                    String value = element.attr("value");
-
-                    // Inputs with an empty name or value are dropped; a repeated name keeps the
-                    // last value.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        mDetailEntity.params.put(name, value);
-                    }
-                }
-            }
+            if (formEl == null) {
+                // 页面中没有跳转表单时按原地址和参数提交
+                mDetailEntity.url = baseUrl;
+                mDetailEntity.params = params;
+                return mDetailEntity;
+            }
+
+            // 获得Form地址, 相对地址以页面地址补全
+            mDetailEntity.url = resolveFormAction(doc, formEl, baseUrl);
+
+            // 获得Form提交参数, 全部读取完成后才替换
+            mDetailEntity.params = collectFormFields(formEl);
 
         } catch (Exception ex) {
             // Any failure falls back to the original url and params and replaces whatever was
-            // partly filled. This includes a missing TurnToMBPay form, where formEl is null.
+            // partly filled.
             ex.printStackTrace();
             mDetailEntity.url = baseUrl;
             mDetailEntity.params = params;
         }
 
         return mDetailEntity;
+    }
+
+    /**
+     * 获得表单提交地址
+     *
+     * @param doc     表单所在页面
+     * @param formEl  表单
+     * @param baseUrl 请求地址, 页面地址缺失时使用
+     * @return 绝对地址, 无法补全时返回原action
+     */
+    private static String resolveFormAction(Document doc, Element formEl, String baseUrl) {
+        // 表单所在页面地址, 发生跳转时以最终地址为准
+        String pageUrl = doc.location();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = baseUrl;
+        }
+
+        String action = formEl.attr("action").trim();
+        if (TextUtils.isEmpty(action)) {
+            // 未指定action时表单提交回当前页面
+            return pageUrl;
+        }
+
+        // 相对地址结合页面地址(及base标签)补全
+        String absolute = formEl.absUrl("action");
+        if (!TextUtils.isEmpty(absolute)) {
+            return absolute;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), action).toString();
+        } catch (MalformedURLException e) {
+            return action;
+        }
+    }
+
+    /**
+     * 按浏览器提交表单的规则收集参数
+     *
+     * @param formEl 表单
+     * @return 按表单中先后顺序排列的参数
+     */
+    private static Map<String, String> collectFormFields(Element formEl) {
+        // 保持表单中字段的先后顺序
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        Elements fieldElements = formEl.select("input, select, textarea");
+
+        for (Element element : fieldElements) {
+            String name = element.attr("name");
+
+            // 无名称或被禁用的字段不提交
+            if (TextUtils.isEmpty(name) || element.hasAttr("disabled")) {
+                continue;
+            }
+
+            String value = readFieldValue(element);
+
+            // 空值也照常提交, 同名字段以最后一个为准
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * 读取单个字段的提交值
+     *
+     * @param element 字段
+     * @return 提交值, 不提交时返回null
+     */
+    private static String readFieldValue(Element element) {
+        String tagName = element.tagName();
+
+        if ("select".equals(tagName)) {
+            return readSelectValue(element);
+        }
+
+        if ("textarea".equals(tagName)) {
+            return element.val();
+        }
+
+        String type = element.attr("type").toLowerCase(Locale.US);
+
+        // 按钮类与文件类输入不作为参数提交
+        if ("submit".equals(type) || "button".equals(type) || "reset".equals(type)
+                || "image".equals(type) || "file".equals(type)) {
+            return null;
+        }
+
+        // 单选与复选只提交选中项, 无value时取默认值on
+        if ("checkbox".equals(type) || "radio".equals(type)) {
+            if (!element.hasAttr("checked")) {
+                return null;
+            }
+            return element.hasAttr("value") ? element.attr("value") : "on";
+        }
+
+        return element.attr("value");
+    }
+
+    /**
+     * 读取下拉框的提交值
+     *
+     * @param selectEl 下拉框
+     * @return 选中项的值, 无选项时返回null
+     */
+    private static String readSelectValue(Element selectEl) {
+        Elements options = selectEl.select("option");
+        if (options.isEmpty()) {
+            return null;
+        }
+
+        // 未标记选中时取第一项, 多个标记时以最后一个为准
+        Element chosen = options.first();
+        for (Element option : options) {
+            if (option.hasAttr("selected")) {
+                chosen = option;
+            }
+        }
+
+        if (chosen.hasAttr("value")) {
+            return chosen.attr("value");
+        }
+        return chosen.text();
     }
 
     /**
